In the photo maker, tapping the outfit that is already selected decodes it again and drops an identical second sticker on the photo. Repeated taps quietly stack copies that the user then has to clear by hand. Tapping the current outfit should leave the photo as it is. Choosing a different outfit should still add its sticker as it does today.

When the clothing list reports a tap, onItemClickCallback clears the flag on the item at oldClothingPos, notifies it, stores the new position, sets that item's flag, notifies it, then decodes the item's drawable and calls mDataBinding.stickerView.addBitmap. Nothing compares the tapped position with the current selection. Tapping the highlighted outfit therefore clears and resets the same flag and adds a fresh bitmap on top of the sticker already there. A second cause sits in the field: oldClothingPos starts at 0 even though no outfit is selected yet. The field comment admits that the first clothing tap clears item 0's flag whatever it held, so the first tap always does a useless clear and notify on item 0.

I want oldClothingPos to mean "the selected outfit, or none". Starting it at -1 says none. The clothing branch then returns early when the tapped position equals oldClothingPos, and only clears the previous item when oldClothingPos is 0 or more. I considered making the repeat tap a toggle that removes the outfit's sticker. The only sticker calls this activity makes are addBitmap and setShowHelpToolFlag, though, and I would rather not depend on a removal method I have not used here. I am also leaving the colour branch alone. Picking the same colour twice just sets the same background again and leaves nothing behind, so it needs no guard.

Here is how taps play out. On a fresh screen, a tap on position 3 currently clears item 0 (already false), selects 3 and adds one sticker. With the change it skips the clear, selects 3 and adds one sticker. A second tap on 3 currently adds a second identical sticker, leaving two. With the change the method returns and one sticker remains. A first tap on position 0 works in both versions, because -1 never equals a real position, so the sticker is still added.

There is one trade-off. The sticker view probably lets the user delete a sticker with its own tools. If the user deletes the sticker of the outfit that is still highlighted, tapping that outfit again will not bring it back. They would have to pick another outfit and then return to it. I think that is better than silent duplicates, and the sticker view is the right place to handle deletion. Two different outfits still add two stickers, because nothing here removes earlier ones. The comment above addBitmap needs to say that this applies to different outfits. The field comment must describe the -1 start rather than the old item 0 behaviour.

oldClothingPos is private and the static imgPath is untouched, so callers that set the path and start the activity are unaffected. A test should pin three things. Two taps on the same outfit add exactly one sticker and keep that item flagged. A tap on another outfit moves the flag and adds a second sticker. The first tap on any position, including 0, adds a sticker and flags only that item.

@@ -50,11 +50,11 @@
      */
     public static String imgPath = "";
     /**
-     * These hold the selected index for each list, and both start at 0. For colours this matches
-     * the first entry, the only one created selected. No clothing entry is given a flag here, so
-     * the first clothing tap clears item 0's flag whatever it held.
+     * oldColorPos holds the selected colour index and starts at 0, matching the first entry, the
+     * only one created selected. oldClothingPos holds the selected outfit index and starts at -1,
+     * because no clothing entry is selected until the first clothing tap.
      */
-    private int oldColorPos = 0, oldClothingPos = 0;
+    private int oldColorPos = 0, oldClothingPos = -1;
     private BgColorAdapter colorAdapter;
     private ClothingAdapter clothingAdapter;
 
@@ -196,13 +196,19 @@
             // The chosen colour fills rlPhoto's background. For example, position 2 gives #FFFFFF.
             mDataBinding.rlPhoto.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
         } else if (adapter == clothingAdapter) {
-            clothingAdapter.getItem(oldClothingPos).isSelected = false;
-            clothingAdapter.notifyItemChanged(oldClothingPos);
+            // Tapping the outfit that is already selected changes nothing, so it does not stack a
+            // second copy of the same sticker on the photo.
+            if (position == oldClothingPos) return;
+            if (oldClothingPos >= 0) {
+                clothingAdapter.getItem(oldClothingPos).isSelected = false;
+                clothingAdapter.notifyItemChanged(oldClothingPos);
+            }
             oldClothingPos = position;
             clothingAdapter.getItem(oldClothingPos).isSelected = true;
             clothingAdapter.notifyItemChanged(oldClothingPos);
-            // Each tap decodes the drawable to a new bitmap and adds it as another sticker.
-            // Nothing here removes earlier ones, so tapping two outfits leaves two stickers.
+            // Each tap on a different outfit decodes its drawable to a new bitmap and adds it as
+            // another sticker. Nothing here removes earlier ones, so tapping two different outfits
+            // leaves two stickers.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), clothingAdapter.getItem(position).getImg());
             mDataBinding.stickerView.addBitmap(bitmap);
         }
